When a timed wait in the watch HTTP tests runs out, the failure says only "timed out". It does not say what was being waited for, what state the connection had reached, or which requests had arrived at the test server. The wait for the first stream event and the connection-reuse checks are just as terse. Make these failures explain themselves: name what was expected, show the last value seen where that helps, and give the connection state and recorded requests. The time limits and what each test checks must stay as they are.

Every test here that depends on background work goes through await, which idles the main looper, sleeps briefly and tries the condition again until 20 seconds have passed. Once the limit is reached, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to a line, but the line only repeats the condition. It says nothing about how far the phone side got, and that is the first thing I need to know when such a test fails.

The gap is widest in connect, because it is a shared step. If CONNECTED never comes, the cause could be that no request reached the server, that requests arrived but the state went to ERROR, or that the connection settled on an unexpected address. All three produce the same two words today. The facts that separate them are already held in the test class: connectionStateFlow, connectedAddressFlow and the requests list. The failure simply never mentions them.

I want two things in the message. One is specific to the wait: a short phrase saying what was expected and, where the condition tests a value that appears nowhere else, that value. The other is common to all of them: connection state, connected address, the test server's own address, the number of event bodies still queued and the recorded requests. The common part belongs in one helper, so that plain assertions can use it as well as await.

I make the phrase a required parameter of await. A default such as "the condition" would let the next test slip back into an anonymous timeout, and the function is private, so all of its callers are in this class and can be brought along together. The optional value is a lambda and not a ready value, because it has to be read when the time runs out. Passing stored() directly would capture the list from before the wait began, which is no help.

Printing progress on every turn of the loop is the other obvious route. The loop sleeps 20 ms each time round, so a long wait would write a great many nearly identical lines, and passing runs would be noisy too. Building the text inside the lazy message of check means that a successful wait never composes it. The exception type and the 20 second limit stay as they are.

Take connect with the server at 127.0.0.1:40001 and a connection that ends in ERROR after one status request. The present lines give "timed out". The new ones give "timed out waiting for CONNECTED to 127.0.0.1:40001", followed by "connection state: ERROR", the connected address, the server address, the queue size, "requests recorded: 1" and a line for GET /api/status as number 0 on its connection. That already shows that the server was reached and that the trouble lies in how the answer was handled.

The cache waits gain most from the optional value. Suppose the last test waits for two stored packages and the refresh never happens, so the cache still holds only com.example.a. Today that is "timed out" again. With the new lines the first line reads "timed out waiting for the refresh to add com.example.b, last saw [com.example.a]", and the request list shows whether a further GET /api/apps was made. An empty list or one with three names would also be told apart, though each of them fails the size comparison in the same way.

The stream event test has its own limit through withTimeout, and when that expires the coroutine library's exception is thrown before assertEquals gets a chance to run. Using withTimeoutOrNull with the same 10 seconds turns a missing event into null, which the comparison with InstallFinished(true, "ok") then rejects. The test still fails in that case, but as an assertion failure with the report attached. A wrong event gets the same report. I keep this separate from await, since moving it there would double its limit. The result has to be held in a local first, because Kotlin evaluates arguments from left to right and the report would otherwise describe the moment before the wait.

The two connection-reuse checks compare sequence numbers with listOf(0, 1). If the second attempt opens a fresh connection, the failure today is a bare [0, 1] against [0, 0]. Putting the report in front adds the method and path of each request, so I can also see whether an unrelated request got in between. The same applies to the check after the failed delete, where an unexpected cache is easier to explain next to the requests that preceded it. These messages are composed even when the check passes, but that is a few string appends per test.

There are small races to accept. The value is read just after the condition has failed, so background work may slip in between, and the message could in rare cases show exactly what was wanted. That is still informative, as it points to something arriving right at the limit. The requests are copied before they are counted and listed, so that the number and the lines below it agree even if the server records another one in the meantime.

For the saved address and the discovery listeners, the condition and the reported value should come from the same expression, or they could drift apart later. A local function in each test does that, in the way the last test already does with stored. The saved address then shows up as whatever the preferences hold, and the listener wait shows the count it found, for example 1 where 2 is expected. If the platform shadow returns no collection at all, the count is null and is printed as such.

The tests themselves are the users of this, so I add no separate test for the wording. What has to hold is that every condition and every expected value remains what it is, and that no wait becomes shorter or longer. A sensible manual check is to make one condition impossible for a moment and read the resulting message, once for a wait with a reported value and once for a wait without one.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartReader
 import okhttp3.OkHttpClient
@@ -118,20 +118,40 @@
     }
 
     /**
-     * Idles the main looper in 100 ms steps so its posted work runs, failing after 20 s.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Idles the main looper in 100 ms steps so its posted work runs, failing after 20 s. The
+     * failure names [what] was waited for, the value [seen] gives at that moment, if there is
+     * one, and the situation.
+     */
+    private fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val last = if (seen == null) "" else ", last saw ${seen()}"
+                "timed out waiting for $what$last\n${situation()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /**
+     * What the phone and the server have done so far, for the message of a failing check: the
+     * connection's state, the event bodies nobody fetched and every request in order of arrival.
+     */
+    private fun situation(): String = buildString {
+        appendLine("connection state: ${connection.connectionStateFlow.value}")
+        appendLine("connected address: ${connection.connectedAddressFlow.value}")
+        appendLine("test server: $address")
+        appendLine("event bodies still queued: ${eventStreams.size}")
+        // Copied first, so that the count and the lines agree while requests still come in.
+        val recorded = requests.toList()
+        append("requests recorded: ${recorded.size}")
+        recorded.forEach { append("\n  ${it.method} ${it.path}, number ${it.sequenceNumber} on its connection") }
+    }
+
     private fun connect() {
         connection.connectManually(address)
-        await { connection.connectionStateFlow.value == ConnectionState.CONNECTED }
+        await("CONNECTED to $address") { connection.connectionStateFlow.value == ConnectionState.CONNECTED }
     }
 
     @Test
@@ -139,12 +159,13 @@
         // Starting then stopping a server leaves a port that nothing listens on.
         val dead = MockWebServer().apply { start(); shutdown() }
         connection.connectManually("127.0.0.1:${dead.port}")
-        await { connection.connectionStateFlow.value == ConnectionState.ERROR }
+        await("ERROR from a dead address") { connection.connectionStateFlow.value == ConnectionState.ERROR }
 
         connect()
         assertEquals(address, connection.connectedAddressFlow.value)
         // The saved address is waited for rather than asserted at once.
-        await { context.getSharedPreferences("app_settings_prefs", 0).getString("last_connected_ip", "") == address }
+        fun saved() = context.getSharedPreferences("app_settings_prefs", 0).getString("last_connected_ip", "")
+        await("$address to be saved", seen = { saved() }) { saved() == address }
     }
 
     @Test
@@ -156,15 +177,15 @@
         assertFalse(connection.connectToServer(address, silent = true))
         assertFalse(connection.connectToServer(address, silent = true))
         // The second attempt reuses the first one's connection
-        assertEquals(listOf(0, 1), requests.map { it.sequenceNumber })
+        assertEquals(situation(), listOf(0, 1), requests.map { it.sequenceNumber })
     }
 
     @Test
     fun statusPollsReuseOneConnection() {
         connection.startStatusPolling(address)
-        await { requests.size >= 2 }
+        await("two requests from status polling") { requests.size >= 2 }
         // Sequence numbers 0 and 1 again show both polls used one connection.
-        assertEquals(listOf(0, 1), requests.take(2).map { it.sequenceNumber })
+        assertEquals(situation(), listOf(0, 1), requests.take(2).map { it.sequenceNumber })
     }
 
     @Test
@@ -172,13 +193,14 @@
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
         val service = NsdServiceInfo().apply { serviceName = "watch"; serviceType = NsdDiscoveryManager.SERVICE_TYPE }
         // The Application's connection browses too
-        await { nsd.getDiscoveryListeners(service.serviceType)?.size == 2 }
+        fun browsing() = nsd.getDiscoveryListeners(service.serviceType)?.size
+        await("two discovery listeners", seen = { browsing() }) { browsing() == 2 }
         // Every discovery listener is told of the service, then every resolve listener gets it
         // resolved to the loopback address and the server's port.
         nsd.getDiscoveryListeners(service.serviceType)!!.forEach { it.onServiceFound(service) }
         nsd.getResolveListeners(service)!!.forEach { it.onServiceResolved(service.apply { host = InetAddress.getLoopbackAddress(); port = server.port }) }
 
-        await { connection.connectionStateFlow.value == ConnectionState.CONNECTED }
+        await("CONNECTED to the resolved service") { connection.connectionStateFlow.value == ConnectionState.CONNECTED }
         assertEquals(address, connection.connectedAddressFlow.value)
     }
 
@@ -190,7 +212,10 @@
         // UNDISPATCHED starts collecting right away, before connect() can make the stream deliver.
         val event = scope.async(start = CoroutineStart.UNDISPATCHED) { connection.events.first() }
         connect()
-        assertEquals(ServerEvent.InstallFinished(true, "ok"), withTimeout(10_000) { event.await() })
+        // Null when no event came in time, so that the failure below can give the situation. It is
+        // read before the message is built, which then describes the end of the wait.
+        val received = withTimeoutOrNull(10_000) { event.await() }
+        assertEquals("first event of the stream\n${situation()}", ServerEvent.InstallFinished(true, "ok"), received)
     }
 
     @Test
@@ -252,18 +277,18 @@
         fun stored() = runBlocking { repository.getAllApps() }.map { it.packageName }.sorted()
         connect()
         // The first sync fills the cache with com.example.a alone.
-        await { stored().isNotEmpty() }
+        await("the first sync to fill the cache", seen = { stored() }) { stored().isNotEmpty() }
         // The next fetch of the list will also report com.example.b.
         appList = appList.replace("}]", """}, {"packageName":"com.example.b","label":"B","versionName":"1.0","icon":[],"size":1,"installTime":6}]""")
 
         // The delete gets a 500, so the cache must still hold only com.example.a.
         viewModel.deleteApp("com.example.a")
-        await { requests.any { it.method == "DELETE" } }
-        assertEquals(listOf("com.example.a"), stored())
+        await("the DELETE request") { requests.any { it.method == "DELETE" } }
+        assertEquals(situation(), listOf("com.example.a"), stored())
 
         // Only the refresh set off by INSTALL_FINISHED fetches the longer list, adding
         // com.example.b.
-        await { stored().size == 2 }
+        await("the refresh to add com.example.b", seen = { stored() }) { stored().size == 2 }
         assertEquals(listOf("com.example.a", "com.example.b"), stored())
     }
 }
